Code that starts a WeChat payment through this helper has no way to learn whether WeChat was actually asked to pay. A refused request or a swallowed exception only reaches the log, so a screen cannot re-enable its pay button or offer another channel. Let a caller optionally be told, for both ways of starting a payment, whether the request was handed to WeChat. In the variant that talks to the server first, the progress dialog should already be dismissed by then. Existing calls must keep compiling and behaving as they do now.

Both entry points return void and keep their outcome to themselves. At the end of each, the boolean from msgApi.sendReq(req) goes into a local called sendReq, is written out through AppUtils.Log, and is then forgotten. Anything thrown along the way lands in a catch that writes to Log.e and carries on. The one fact a payment screen needs straight after the user taps pay, namely whether WeChat took the request, is therefore known for a moment inside the helper and then lost.

The user is no better off. The present comment above registerApp states that no message appears when registerApp or sendReq returns false. A device without a usable WeChat is probably the commonest way to get there, and what the user sees then is a tap with no effect. I don't want this helper to choose a toast text for that case, because the right reaction depends on the screen: one may want to offer a different channel, another only to unlock its button. The helper should report and the caller should decide.

The obvious small alternative is a boolean return value. That would suit payWechatSDK, which does its work before returning, but payWechartSDK only reaches sendReq inside onCallback, after its own return, so a return value there could say nothing useful. Two different mechanisms for the same question would be awkward for a screen that uses both paths. A small callback interface with a single boolean method serves both, and one listener object can be handed to either.

I prefer a boolean to a set of failure reasons. The async path can fail through a server message, an unusable reply, an exception or a refusal by the SDK, and the first two probably already produce their own toast before the early returns that the comment in the finally block mentions. A caller that received those as codes might be tempted to show a second message on top. True for handed over and false for everything else is enough to drive a button, and a richer signal can be added later if some screen needs one.

The listener comes in through longer overloads, and the existing signatures stay and delegate with null. Any call that is correct today still resolves to the same method with the same arguments, and with a null listener the notification is skipped, so logging, dialog handling and the stored wechartPayAppid are as before. I also leave payWechatSDK as void instead of altering its return type, which keeps its signature exactly as it is.

In the async path the flag has to be declared ahead of the try, since the finally block needs to read it. It starts as false and is set in only one place, directly after sendReq returns. That gives the right answer on every early exit without touching those exits: a return or an exception before sendReq leaves it false. I set it before the log call instead of after it, so that a failure in logging could not turn an accepted request into a reported failure.

The notification goes in the finally block, after ProgressDialogUtil.dismissProgress(progress[0]). The order matters: a listener may well open a dialog of its own or close the screen, and doing that while the progress dialog is still up would be unpleasant. The comment already there says that the block runs on early returns and caught exceptions too, which is precisely the coverage the listener needs. In payWechatSDK there is no dialog and no early return, so a plain call after the try and catch is sufficient.

Take payWechatSDK with a null requestInfo. Today requestInfo.appId throws inside the try, the catch writes "payWechatSDK e:" plus the exception to the log, and the method returns just as it would after success. With a listener supplied, the same log entry is written, the flag is still false, and onLaunchResult(false) arrives before the method returns. Without a listener the result is what it is today.

Now take a valid set of parameters for which sendReq returns false. At present the log gets "sendReq:false" and nothing else happens. Afterwards the log line is the same and the listener receives false, in the async path once the dialog is dismissed. When sendReq returns true, the listener receives true. That means only that the SDK accepted the request, not that the user paid, and the interface comment has to say so plainly, or someone will treat it as proof of payment.

The result of registerApp deliberately stays out of the flag. The present code goes on to sendReq whatever registerApp returns, so the request can still be accepted after a false there, and reporting failure in that case would be wrong. Two comments need correcting along the way: the one saying both results are only logged, and the one in payWechatSDK saying that the caller gets no failure signal, which will hold only for callers that pass no listener.

If a listener itself throws, I let the exception out. It runs outside the try in both methods, so the helper's catch does not swallow a bug in the caller's code, and a throwing listener is not told a second time. One point still has to be checked: whether AsyncHelper invokes onCallback when the background POST throws. It probably does, with a null result, and then the listener hears false; if it does not, the dialog would not be dismissed by this code either, and that is a separate matter.

Tests should pin down that payWechatSDK reports false exactly once for a null requestInfo, and that it passes on whatever sendReq returns, true or false. For payWechartSDK they should check that a reply which never reaches sendReq yields a single false, and that the notification comes after the dialog is dismissed. The shorter signatures, and a null listener passed explicitly, should run through the same cases without throwing.

@@ -36,6 +36,19 @@
 	private static ProgressDialog pgView;
 
 	/**
+	 * Tells the caller whether a payment request was handed over to WeChat. It does not say
+	 * whether the user then paid.
+	 */
+	public interface LaunchListener {
+		/**
+		 * @param launched
+		 *            true if the SDK accepted the request, false if it refused it or the attempt
+		 *            ended earlier
+		 */
+		void onLaunchResult(boolean launched);
+	}
+
+	/**
 	 * 微信支付sdk方式
 	 * 
 	 * @param context
@@ -45,6 +58,23 @@
 	 */
 	public static void payWechartSDK(final Context context,
 			final String orderid, int money, String channel) {
+		payWechartSDK(context, orderid, money, channel, null);
+	}
+
+	/**
+	 * 微信支付sdk方式，并通知调用方是否已调起微信
+	 * 
+	 * @param context
+	 * @param orderid
+	 * @param money
+	 * @param channel
+	 * @param listener
+	 *            called once the server's reply has been handled and the progress dialog is
+	 *            dismissed; may be null
+	 */
+	public static void payWechartSDK(final Context context,
+			final String orderid, int money, String channel,
+			final LaunchListener listener) {
 		// The request body carries channel, money and app=true, and money is sent as the given int
 		// unchanged.
 		JSONObject json = new JSONObject();
@@ -75,6 +105,9 @@
 		}, new ResultCallback<String>() {
 			@Override
 			public void onCallback(String result) {
+				// Stays false on every exit that comes before sendReq, so the finally block can
+				// report the outcome whichever way the try is left.
+				boolean launched = false;
 				try {
 					AppUtils.Log("vipcpay:" + result);
 					// A reply that starts with vipErrorMsg is a server message: the prefix is
@@ -100,8 +133,8 @@
 					}
 					IWXAPI msgApi = WXAPIFactory.createWXAPI(context,
 							requestInfo.appId);
-					// The results of registerApp and sendReq are only logged, so the user sees no
-					// message if either returns false.
+					// The user sees no message if registerApp or sendReq returns false. The result
+					// of registerApp is only logged; that of sendReq also goes to the listener.
 					boolean rgst = msgApi.registerApp(requestInfo.appId);
 					AppUtils.Log("registerApp:" + rgst);
 					PayReq req = new PayReq();
@@ -116,6 +149,7 @@
 					// 设置appid
 					LotteryApplication.wechartPayAppid = requestInfo.appId;
 					boolean sendReq = msgApi.sendReq(req);
+					launched = sendReq;
 					AppUtils.Log("sendReq:" + sendReq);
 				} catch (Exception e) {
 					Log.e("iws", "payWechartSDK e:" + e);
@@ -123,6 +157,7 @@
 					// The finally block runs on every exit, including the early returns and caught
 					// exceptions, so dismissProgress is called for this call's dialog.
 					ProgressDialogUtil.dismissProgress(progress[0]);
+					notifyLaunch(listener, launched);
 				}
 			}
 		});
@@ -136,9 +171,23 @@
 	 */
 	public static void payWechatSDK(Context context,
 			WechatPayParams requestInfo) {
+		payWechatSDK(context, requestInfo, null);
+	}
+
+	/**
+	 * 使用已获取的支付参数发起微信支付，并通知调用方是否已调起微信
+	 * @param context
+	 * @param requestInfo
+	 * @param listener
+	 *            called before this method returns; may be null
+	 */
+	public static void payWechatSDK(Context context,
+			WechatPayParams requestInfo, LaunchListener listener) {
+		boolean launched = false;
 		try {
-			// Any exception here, such as one from a null requestInfo, is logged and swallowed, so
-			// the caller gets no failure signal.
+			// Any exception here, such as one from a null requestInfo, is logged and swallowed.
+			// The listener is then told false; without a listener the caller gets no failure
+			// signal.
 			IWXAPI msgApi = WXAPIFactory.createWXAPI(context, requestInfo.appId);
 			boolean rgst = msgApi.registerApp(requestInfo.appId);
 			AppUtils.Log("registerApp:" + rgst);
@@ -154,9 +203,18 @@
 			// 设置appid
 			LotteryApplication.wechartPayAppid = requestInfo.appId;
 			boolean sendReq = msgApi.sendReq(req);
+			launched = sendReq;
 			AppUtils.Log("sendReq:" + sendReq);
 		} catch (Exception e) {
 			Log.e("iws", "payWechatSDK e:" + e);
 		}
+		// Outside the try, so an exception from the listener itself is not swallowed.
+		notifyLaunch(listener, launched);
+	}
+
+	private static void notifyLaunch(LaunchListener listener, boolean launched) {
+		if (listener != null) {
+			listener.onLaunchResult(launched);
+		}
 	}
 }
